The message dialog takes its title, message and the OK, progress and Cancel choices only through the constructor, and applies them once when it is first created. A waiting dialog cannot later change its text (for example, to report a step in progress) or become an info dialog with an OK button when the work ends. Callers have to dismiss it and build a second dialog, which flickers and loses the place on screen. The title and message should be changeable on an existing dialog, as should which of the three controls are shown, whether or not it is showing yet.

Today the constructor stores title, message, showOk, showProgress and showCancel in private fields. onCreate reads them exactly once: it sets the content view, looks up the two TextViews and the three other views inline, and sets text and visibility on each. No reference to any view is kept, and no method writes to the fields afterwards. Once the dialog is on screen its content is fixed. The comment in onCreate says as much: the values are applied "only here, when the dialog is first created".

This matters for how the dialog is used. Several screens keep a waiting dialog in a field, such as a login waiting layer and a register dialog, and then build a separate info dialog for the result. With the current class, the only way to show progress text or a final "OK" is to dismiss one dialog and show another.

I want a small set of mutators on the existing dialog. setMessage(String) and setDialogTitle(String) change the texts. setButtons(boolean showOk, boolean showProgress, boolean showCancel) changes which controls are visible. Each mutator updates the stored field, and also the view if the view already exists. Storing the field first means a call made before show() is not lost: onCreate still reads the fields, so the new value appears when the dialog is created.

To update views after creation, onCreate has to keep them. I will add fields for titleView, messageView, progressView, okButton and cancelButton, and assign them in onCreate instead of doing the inline casts. The three setVisibility calls move into a private applyVisibility() that both onCreate and setButtons call. That keeps the visibility rule in one place, so a shown dialog and a freshly created one cannot drift apart. applyVisibility returns early while okButton is still null, which happens before onCreate has run. In that case the stored flags are picked up later by onCreate's own call.

The obvious name for the title mutator would be setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and this dialog requests FEATURE_NO_TITLE. Overriding it would silently change what any existing setTitle call does, so I am choosing setDialogTitle to avoid that. Dialog itself has no setMessage, so that name is free.

I considered a single "switch to result" method that hides the progress bar and shows OK in one call. That covers only one transition, though, and setButtons with explicit flags covers it plus the reverse (turning a finished info dialog back into a waiting one). It also reads the same way as the constructor's last three arguments.

Example: a waiting dialog is built with showOk false, showProgress true and showCancel false, then shown. Under the present lines, the message it was built with stays until dismiss, and no OK button ever appears, so the caller must dismiss and show a new dialog. Under the new lines, setMessage("请求成功") replaces the text in place. setButtons(true, false, false) then hides the progress bar and shows OK. A click on OK still dismisses the dialog and calls onOkClick if there is a listener, because onClick is untouched. A second example: setMessage called before show() stores the string while messageView is still null, and onCreate then sets that string rather than the constructor's.

Edge cases. The mutators touch views and so must be called on the UI thread, like any view update. I will say so in their comments rather than posting to a handler, since the rest of the class does no thread handling. A null message behaves as today: TextView.setText(null) shows nothing. Listener handling, the two constructors and their argument order stay exactly as they are, so every existing construction still compiles and behaves the same.

Comments need mending. The onCreate comment about values being applied only once becomes false, so it will describe the new behaviour. The header comment and the class javadoc will mention that the title, message and controls can be changed on an existing dialog.

A test should pin down three things: a setter called before show() takes effect on creation; a setter called after show() changes the visible text or visibility immediately; and setButtons with all three flags false followed by true leaves each control in the state the latest call asked for.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog from a fixed layout, fills in its title and message, and shows the OK
- * button, progress bar and Cancel button as the three flags choose. A click on either button
+ * button, progress bar and Cancel button as the three flags choose. The title, the message and
+ * the three controls can also be changed later, before or while the dialog is shown. A click on either button
  * closes the dialog and then tells the listener which one it was.
  */
 package talvimex.sip.ui;
@@ -16,7 +17,8 @@
 
 /**
  * The app's message dialog: an info dialog (OK), a waiting dialog (progress) or a confirm dialog
- * (OK and Cancel), each with a title and a message.
+ * (OK and Cancel), each with a title and a message. A waiting dialog can update its message and
+ * turn into an info dialog in place, without being dismissed and rebuilt.
  */
 public class TalvimexDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -33,6 +35,12 @@
 	private boolean showOk;
 	private boolean showProgress;
 	private boolean showCancel;
+	// Set in onCreate; null until the dialog has been created.
+	private TextView titleView;
+	private TextView messageView;
+	private View progressView;
+	private View okButton;
+	private View cancelButton;
 
 	/**
 	 * Same dialog without the Cancel button.
@@ -59,18 +67,62 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The values given to the constructor are applied to the views only here, when the dialog
-		// is first created.
+		// The views are looked up once here and given the current values, which come from the
+		// constructor or from any setter called before the dialog was created. Later setter calls
+		// update these views directly.
 		setContentView(talvimex.baidianlianmen.R.layout.talvimex_dialog);
-		((TextView) findViewById(talvimex.baidianlianmen.R.id.dialog_textview_title)).setText(title);
-		((TextView) findViewById(talvimex.baidianlianmen.R.id.dialog_textview_message)).setText(message);
-		findViewById(talvimex.baidianlianmen.R.id.dialog_progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
-		View ok = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok);
-		ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
-		ok.setOnClickListener(this);
-		View cancel = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_cancel);
-		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(this);
+		titleView = (TextView) findViewById(talvimex.baidianlianmen.R.id.dialog_textview_title);
+		messageView = (TextView) findViewById(talvimex.baidianlianmen.R.id.dialog_textview_message);
+		progressView = findViewById(talvimex.baidianlianmen.R.id.dialog_progress);
+		okButton = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_ok);
+		okButton.setOnClickListener(this);
+		cancelButton = findViewById(talvimex.baidianlianmen.R.id.dialog_btn_cancel);
+		cancelButton.setOnClickListener(this);
+		titleView.setText(title);
+		messageView.setText(message);
+		applyVisibility();
+	}
+
+	/**
+	 * Changes the message. Works before and while the dialog is shown; call on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Changes the title shown in the dialog's own layout (not the window title, which this
+	 * dialog hides). Works before and while the dialog is shown; call on the UI thread.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Chooses again which of the OK button, progress bar and Cancel button are shown, e.g. to turn
+	 * a waiting dialog into an info dialog. Call on the UI thread.
+	 */
+	public void setButtons(boolean showOk, boolean showProgress, boolean showCancel) {
+		this.showOk = showOk;
+		this.showProgress = showProgress;
+		this.showCancel = showCancel;
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		if (okButton == null) {
+			// Not created yet; onCreate applies the stored flags.
+			return;
+		}
+		progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
